The speech gain control takes no account of how loud the room is. When someone speaks faintly in a noisy place, the gain climbs towards its maximum and lifts the background along with the voice, then stays there through the pause that follows. Offer an optional limit on how loud the amplified background noise may become, respected in speech, pauses and silence. Behaviour without the option must stay as it is.

In the voiced branch the wanted gain depends only on the loudness of the chunk: targetRms over rms, clamped between minGain and maxGain. The noise floor, which has been updated just above, plays no part there. A faint voice therefore asks for a very high gain, and the background goes up by the same factor. The hangover branch then returns currentGain untouched, so a pause after faint speech is where the raised noise stands out most. Only the idle branch relates gain to the floor, through SILENCE_FLOOR_TARGET.

Lowering maxGain would limit the noise too, but it would also take gain away from faint speech in a quiet room, where the gain does no harm. What matters is the product of floor and gain, so I want a ceiling expressed as an RMS level and divided by noiseFloorRms to get the highest acceptable gain. That figure is clamped to minGain and maxGain, and it replaces maxGain as the upper bound for the voiced target. The division is safe because the floor update clamps to at least 3.

Take a floor of 20 and a voiced chunk of RMS 60, starting from gain 4. The comment's example, RMS 100 wanting gain 42, implies a target of 4,200, so today the wanted gain is 70, clamped to 48. At the up rate of 0.45 the next gain is 23.8, and if it settles at 48 the noise sits at 960. With a ceiling of 400 the bound becomes 20, the next gain is 11.2, and the noise settles at 400. For idle, take a floor of 60: the present target is the lower of 4 and about 4.33, so 4, which puts noise at 240. A ceiling of 100 brings the target to about 1.67. Using the smaller of the ceiling and the existing 260 is enough there.

During hangover the gain can still be over the bound, either because the floor has risen or because the voiced smoothing has not finished coming down. Easing towards the bound with GAIN_DOWN_RATE matches how speech lowers gain and avoids a sudden drop. The ceiling is thus something the gain moves to, not a hard clamp on every chunk, and minGain still wins when the floor alone exceeds the ceiling. I accept both, since forcing the gain below minGain would break an existing setting.

The parameter goes last with positive infinity as its default. Infinity over any floor clamps to maxGain, so the voiced target is unchanged, the hangover comparison never fires for a gain already within maxGain, and the idle minimum stays 260. RealtimeRecordingTranscription builds the class with no arguments, so it keeps today's output until someone picks a value. Tests should pin identical bytes with and without an explicit infinite ceiling, lower output for faint speech over a learned floor when a ceiling is set, and gain easing down in a pause. A ceiling below the floor should settle at minGain.

@@ -4,7 +4,8 @@
  * adaptive noise floor. Gain is smoothed: it chases a target RMS during speech, holds through a
  * hangover, and eases toward a low idle gain in silence. A per-sample gain ramp and a tanh soft
  * limiter finish the chunk. Filter memory, gain, noise floor and hangover carry across calls, so
- * chunks must be fed in stream order.
+ * chunks must be fed in stream order. An optional ceiling on amplified background noise can lower
+ * the gain during speech, hangover and silence alike.
  */
 package com.example.wakayamaportal.media_summary_v2
 
@@ -26,6 +27,9 @@
     private val minGain: Double = 1.0,
     private val initialGain: Double = 4.0,
     private val sampleRateHz: Int = 16_000,
+    // Level (RMS) that the noise floor may reach after gain. The gain eases down to respect it but
+    // never goes below minGain. The default sets no ceiling.
+    private val maxNoiseRms: Double = Double.POSITIVE_INFINITY,
 ) {
     private var currentGain = initialGain.coerceIn(minGain, maxGain)
     private var noiseFloorRms = 8.0
@@ -77,25 +81,35 @@
         }
 
         val prevGain = currentGain
+        // Highest gain that keeps the amplified noise floor within maxNoiseRms. For example, a
+        // ceiling of 400 and a floor of 20 allow at most 20; with no ceiling this is maxGain.
+        val noiseSafeGain = (maxNoiseRms / noiseFloorRms).coerceIn(minGain, maxGain)
         val nextGain = when {
             voiced -> {
                 hangoverMsRemaining = HANGOVER_MS
                 // For example, RMS 100 wants gain 42; from gain 4 at the up rate 0.45, gain
                 // becomes 4 + 38 × 0.45 = 21.1.
-                val desired = (targetRms / max(rms, 1.0)).coerceIn(minGain, maxGain)
+                val desired = (targetRms / max(rms, 1.0)).coerceIn(minGain, noiseSafeGain)
                 val smooth = if (desired < currentGain) GAIN_DOWN_RATE else GAIN_UP_RATE
                 (currentGain + (desired - currentGain) * smooth).coerceIn(minGain, maxGain)
             }
             hangoverMsRemaining > 0.0 -> {
                 hangoverMsRemaining = (hangoverMsRemaining - chunkMs).coerceAtLeast(0.0)
-                currentGain
+                // Holds the gain, unless it would keep the noise above the ceiling.
+                if (currentGain > noiseSafeGain) {
+                    currentGain + (noiseSafeGain - currentGain) * GAIN_DOWN_RATE
+                } else {
+                    currentGain
+                }
             }
             else -> {
-                // Idle gain heads to the lower of the clamped initial gain and 260 divided by the
-                // floor. For example, a floor of 20 gives min(4, 13) = 4.
+                // Idle gain heads to the lower of the clamped initial gain and 260 (or the noise
+                // ceiling, if smaller) divided by the floor. For example, a floor of 20 with no
+                // ceiling gives min(4, 13) = 4.
+                val silenceNoiseRms = min(SILENCE_FLOOR_TARGET, maxNoiseRms)
                 val silenceTarget = min(
                     initialGain.coerceIn(minGain, maxGain),
-                    (SILENCE_FLOOR_TARGET / max(noiseFloorRms, 10.0)).coerceIn(minGain, maxGain),
+                    (silenceNoiseRms / max(noiseFloorRms, 10.0)).coerceIn(minGain, maxGain),
                 )
                 (currentGain + (silenceTarget - currentGain) * IDLE_GAIN_RATE).coerceIn(minGain, maxGain)
             }
